The sync that uploads local saved searches and then loads the remote ones is harder to follow than it should be. The remote load is requested from two different places, one loop both sorts out non-local entries and starts uploads, and all five upload answers repeat the same queue handling by hand. Whether a local copy is kept or removed should be obvious for each answer, and the sync should end in one place, so the next change cannot update one path and miss another. Behaviour must stay exactly as it is, including call order.

The code in question is a small state machine. sync clears two queues, fills localSavedSearches from the local store and calls uploadNextLocalSearch. That method starts one upload through remoteSavedSearchesService.save, passing itself as the callback, and each answer takes the head off the queue and calls uploadNextLocalSearch again. When the queue is empty, the collected entries are removed locally and the remote searches are loaded.

The logic is correct as far as I can tell; the trouble is how it is spread out. The end of a sync exists twice: once in sync, which calls loadSearches and returns early when hasSearches is false, and once at the bottom of uploadNextLocalSearch. Anyone who adds a step to the end of a sync has to remember both, and the early return is easy to overlook because it looks like a mere guard.

The second problem is the loop. It reads as if it iterated over uploads, yet it never does more than one, because the local branch returns from the middle. A comment has to explain that return. What the loop really does is skip non-local heads into searchesToDelete, followed by a single decision: upload the head, or finish.

The third problem is the callbacks. onRetrieved, onConflict and onFailed each contain the same pair of statements, and noConnection and onAuthorizationFailed share another pair. The difference between the groups is whether the polled search lands in searchesToDelete, which is the one thing that decides if the user's local copy survives. At the moment that is visible only by noticing whether poll is wrapped in an add.

So I want the two outcomes to have names. removeLocalCopyAndContinue polls the head into searchesToDelete and moves on; keepLocalCopyAndContinue polls and moves on. I considered one helper with a boolean parameter, but a bare true or false at five call sites would say less than the present statements do. Two names make each callback readable by itself, and the existing comments can go on giving the reason for each choice.

For the loop, I narrow the while condition so that it runs only as long as the head exists and is not local. After it, an if and else pick between finishSync and upload. Nothing follows that choice in the method, and this matters: if save answers synchronously, the nested call runs the rest of the sync, and the outer call must not do anything further. The present return gives that guarantee, and having the choice as the last statement gives it equally.

finishSync then holds the whole ending: remove the collected entries if there are any, then request the remote load. cleanUpLocalSearches has only that job and is called just before the load, so I fold its check into finishSync rather than keep a separate step that somebody could call out of order. The order is preserved, because local storage should already be reduced when the load callback fires.

With the ending in one place, sync no longer needs its own load call. It fills the queue only when hasSearches is true and always calls uploadNextLocalSearch. I keep the hasSearches check instead of calling getSavedSearches unconditionally: today the list is not fetched from an empty store, and I have no reason to alter which calls the local service receives.

Take an empty local store. Under the present lines hasSearches gives false, loadSearches is called with the callback, and sync returns. Under the new lines the queue stays empty, the while condition fails at once, finishSync finds searchesToDelete empty because sync has just cleared it, skips the removal, and calls loadSearches with the same callback, which sync has already stored in the field. The remote store sees one load and the local store sees no removal in both versions.

Now take three searches, A local, B not local, C local, where A succeeds and C gets no connection. Today A is uploaded, onRetrieved puts it in searchesToDelete, the loop moves B across, C is uploaded, and noConnection drops C from the queue only. Then A and B are removed and the remote load starts. In the new form A is uploaded because the while condition stops at it, removeLocalCopyAndContinue queues it, the narrowed loop moves B, C goes through upload, and keepLocalCopyAndContinue drops it. The removal again receives A and then B, and C stays stored. If C failed through onFailed instead, the removal would receive A, B and C in both versions.

I leave the treatment of the individual answers alone. Removing the local copy after onFailed is arguably harsh, since the search is then not retried, but that is a question of policy and does not belong in a restructuring that promises no change. Once the outcomes are named, changing it later would be a matter of one call in one callback. The arguments passed to save also stay as they are, read from the search at the moment its upload starts, and the callback object is still the synchronizer itself, so a test that answers uploads by calling those methods directly keeps working.

The tests worth having pin down sequence rather than structure. One should cover the empty store: a single remote load, no upload, no removal. Another should run the mixed A, B, C case and check that the second upload starts only after the first answer and that removal comes before the load. I would also answer one upload with each of the five callbacks and check whether the search reaches the removal, plus a case where save answers immediately, asserting that the remote load is still requested exactly once. All of these should hold equally before and after the work, which is the real proof that it is a pure simplification.

@@ -279,14 +279,11 @@
             this.loadCallback = loadCallback;
             localSavedSearches.clear();
             searchesToDelete.clear();
-            // With nothing stored locally there is nothing to upload, and the remote load runs at
-            // once.
-            if (!localSavedSearchesService.hasSearches()) {
-                remoteSavedSearchesService.loadSearches(loadCallback);
-                return;
-            }
-
-            localSavedSearches.addAll(localSavedSearchesService.getSavedSearches());
+            // With nothing stored locally the queue stays empty, and the next step goes straight to
+            // the remote load.
+            if (localSavedSearchesService.hasSearches()) {
+                localSavedSearches.addAll(localSavedSearchesService.getSavedSearches());
+            }
             uploadNextLocalSearch();
         }
 
@@ -298,65 +295,79 @@
          * deletion, so A and B are removed before the remote load.
          */
         private void uploadNextLocalSearch() {
-            while (!localSavedSearches.isEmpty()) {
-                ISavedSearch savedSearch = localSavedSearches.peek();
-                if (savedSearch.isLocal()) {
-                    remoteSavedSearchesService
-                            .save(savedSearch.getName(), savedSearch.getSelections(), savedSearch.getVehicleType(),
-                                    savedSearch.isRegisteredForPush(), savedSearch.getLastTimeHits(), this);
-                    // Returning here waits for the callback; continuing the loop would start
-                    // overlapping uploads that share the queue head.
-                    return;
-                }
+            while (!localSavedSearches.isEmpty() && !localSavedSearches.peek().isLocal()) {
                 searchesToDelete.add(localSavedSearches.poll());
             }
+            // Nothing may follow this choice: the upload's callback continues the sync, and going on
+            // here would start overlapping uploads that share the queue head.
+            if (localSavedSearches.isEmpty()) {
+                finishSync();
+            } else {
+                upload(localSavedSearches.peek());
+            }
+        }
+
+        private void upload(ISavedSearch savedSearch) {
+            remoteSavedSearchesService
+                    .save(savedSearch.getName(), savedSearch.getSelections(), savedSearch.getVehicleType(),
+                            savedSearch.isRegisteredForPush(), savedSearch.getLastTimeHits(), this);
+        }
+
+        private void finishSync() {
             // Clean-up runs before the remote load is requested, so local storage is already
-            // reduced when the load callback fires.
-            cleanUpLocalSearches();
-            remoteSavedSearchesService.loadSearches(loadCallback);
-        }
-
-        private void cleanUpLocalSearches() {
-            // Skips the store call when there is nothing to remove.
+            // reduced when the load callback fires. The store call is skipped when there is nothing
+            // to remove.
             if (!searchesToDelete.isEmpty()) {
                 localSavedSearchesService.remove(searchesToDelete);
             }
+            remoteSavedSearchesService.loadSearches(loadCallback);
+        }
+
+        /**
+         * Ends the pending upload and queues the local copy for removal at the end of the sync.
+         */
+        private void removeLocalCopyAndContinue() {
+            searchesToDelete.add(localSavedSearches.poll());
+            uploadNextLocalSearch();
+        }
+
+        /**
+         * Ends the pending upload but leaves the local copy in the local store.
+         */
+        private void keepLocalCopyAndContinue() {
+            localSavedSearches.poll();
+            uploadNextLocalSearch();
         }
 
         @Override
         public void onRetrieved(Void result) {
             // After a successful upload the local copy is no longer needed.
-            searchesToDelete.add(localSavedSearches.poll());
-            uploadNextLocalSearch();
+            removeLocalCopyAndContinue();
         }
 
         @Override
         public void noConnection() {
             // Without a connection the search is only dropped from this run's queue, not deleted,
             // so it stays local and is tried again on the next sync.
-            localSavedSearches.poll();
-            uploadNextLocalSearch();
+            keepLocalCopyAndContinue();
         }
 
         @Override
         public void onAuthorizationFailed() {
             // Handled like noConnection: the search is kept locally for a later sync.
-            localSavedSearches.poll();
-            uploadNextLocalSearch();
+            keepLocalCopyAndContinue();
         }
 
         @Override
         public void onConflict(String errorMessage) {
             // A conflict is treated like success, and the local copy is queued for removal.
-            searchesToDelete.add(localSavedSearches.poll());
-            uploadNextLocalSearch();
+            removeLocalCopyAndContinue();
         }
 
         @Override
         public void onFailed(String message) {
             // A failure also queues the local copy for removal, so that search is not retried.
-            searchesToDelete.add(localSavedSearches.poll());
-            uploadNextLocalSearch();
+            removeLocalCopyAndContinue();
         }
     }
 }
